The privacy and legal screen gives no sign of which documents have already been opened. Every row looks the same before and after a tap, so someone working through the list has to remember where they left off, and loses track on coming back to it. Rows whose entry has been opened should look visibly fainter than the rest, from the tap onwards. That must still hold when the list is rebuilt and after the screen is recreated, for example by a rotation. A freshly opened screen starts with nothing marked. Order, titles and what the host receives on a tap stay as they are.

The loop in onCreateView inflates one TextView per LegalEntry, sets its title, adds it to the container and attaches a click listener that does a single thing: it calls onLinkClicked with that entry. Nothing about the tap is recorded. The row does not change, the fragment keeps no memory of it, and onCreate does not look at savedInstanceState beyond handing it to super. So the screen cannot tell an opened document from an unopened one, however often the list is drawn.

This matters because the screen is a list of documents to be read one after another. PrivacyAndLegalSecondLevelActivity implements the listener and shows this fragment through its navigator; probably it answers a tap by navigating to the document, and the user then comes back. If that takes the fragment's view away and restores it, onCreateView runs again and inflates every row from scratch. Any mark that lived only in the row would vanish at exactly the moment it is useful.

That settles where the memory belongs. I keep a set of opened entries in a field of the fragment, openedEntryNames, and treat the rows as a rendering of it. A rebuilt view on the same fragment instance reads the field. A recreated fragment, as after a rotation, gets a new and empty field, so the set also has to travel through onSaveInstanceState and be read back in onCreate. Saving from the field rather than from the rows also means it works when the fragment has no view at that moment.

The next question is how to identify an entry. Row position is tempting, since the injected order sets the order of the rows, but a position says nothing about the document, and a list of different length or order after a restore would put the mark on the wrong row. The raw title resource id is better, yet it is a number assigned at build time, and saved state could in principle outlive a build. The resource entry name of the title is readable, stable and available from getResources(). Two entries with the same title resource would share one mark, which seems right, because the user could not tell those rows apart anyway.

For the look I fade the whole row with setAlpha at 0.6. The alternative of deriving a paler text colour with ColorStateList.withAlpha has a trap: it sets the alpha rather than scaling it, so a theme colour that is already more translucent than the chosen value would come out stronger. The view's alpha applies on top of whatever colour the row layout uses. It is also idempotent, so tapping the same row three times leaves it at 0.6 rather than fading it further. setAlpha needs API level 11, which I expect the application's minimum to cover, but it still has to be checked.

Take two entries whose titles are the resources privacy_policy and terms_of_use, and suppose the user taps the first. Under the present lines the host receives onLinkClicked for the first entry and both rows stay identical, now and after any rebuild. Under the new lines the set becomes {privacy_policy}, the first row drops to alpha 0.6, and the host receives the same call with the same entry. When onCreateView runs again, the lookup for privacy_policy succeeds and that row starts out faded, while terms_of_use is not in the set and keeps its normal look.

Now rotate the device at that point. onSaveInstanceState writes a string list holding privacy_policy, the new fragment's onCreate adds it to its empty set, and onCreateView then builds the same picture. The order is safe because onCreate runs before onCreateView, which the injected list already depends on.

Inside the click handler the order also matters. I record the entry and fade the row before calling the listener, because the host is free to replace this fragment from within onLinkClicked. Marking first means the state is complete whatever the host does next, and the entry name is computed while the row is built, so the handler needs no resources lookup at tap time.

On the restoring side there are two absent cases. A first launch passes a null bundle, and a bundle written without this key gives a null list. Both leave the set empty, so every row looks normal. I deliberately stop at instance state and do not store the marks permanently: legal texts can change, and a mark that lasts for months would suggest the current wording has been read. newInstance needs no change, since a new fragment naturally begins with an empty set.

With the lookup, the fade and the listener together, the loop body becomes too long to read comfortably, so I move the building of one row into createEntryRow and let the loop only add what it returns. The row is still inflated against the container without being attached, so its layout params apply as before, and each listener still captures its own entry. The file's opening comment gains a sentence on the faded rows. One limit remains: the fade is visual only, and a spoken equivalent would need a new translated text.

A test should pin down that all rows start at full alpha, that a tap fades only its own row and still delivers that entry exactly once, and that calling onCreateView again on the same instance keeps the fade. It should also save the state, recreate the fragment from the bundle and find the same row faded, and check that a tap on an already faded row reaches the host and leaves the alpha unchanged.

@@ -2,7 +2,8 @@
  * Lists the injected privacy and legal entries as tappable rows under a fixed title and passes the
  * tapped entry to the host activity. The entries are injected in onCreate, and onCreateView adds
  * one inflated TextView per entry. Each row's click calls the listener that is captured in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. Rows of entries that were already opened are drawn faded; the
+ * opened entries are kept in the fragment and in its saved state, so the marks outlast the view.
  */
 package com.evtetec.pelretia.park.fragments;
 
@@ -19,12 +20,21 @@
 import com.evtetec.pelretia.park.R;
 import com.evtetec.pelretia.park.model.LegalEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class PrivacyAndLegalViewFragment extends BaseFragment {
+
+	private static final String STATE_OPENED_ENTRIES = "openedEntries";
+	/**
+	 * Applied to the whole row, on top of whatever text colour the row layout uses.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.6f;
 
 	public static PrivacyAndLegalViewFragment newInstance() {
 		PrivacyAndLegalViewFragment fragment = new PrivacyAndLegalViewFragment();
@@ -41,11 +51,23 @@
 	@Named("PrivacyAndLegalEntries")
 	List<LegalEntry> privacyAndLegalEntries;
 	private PrivacyAndLegalListener privacyAndLegalListener;
+	/**
+	 * Resource entry names of the titles of all opened entries. Names are used because, unlike row
+	 * positions or resource ids, they do not depend on the list order or on the build.
+	 */
+	private final Set<String> openedEntryNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((ParkLibComponentProvider) getActivity().getApplication()).getParkLibComponent().inject(this);
+
+		if(savedInstanceState != null) {
+			List<String> savedEntryNames = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+			if(savedEntryNames != null) {
+				openedEntryNames.addAll(savedEntryNames);
+			}
+		}
 	}
 
 	@Override
@@ -56,23 +78,45 @@
 
 		LinearLayout privacyAndLegalElements = (LinearLayout)view.findViewById(R.id.privacy_and_legal_elements);
 
-		for(final LegalEntry entry : privacyAndLegalEntries) {
-			// Inflated with the container as parent so its layout params apply, but not attached
-			// until the addView call below.
-			TextView elementTextView = (TextView)inflater.inflate(R.layout.privacy_and_legal_element, privacyAndLegalElements, false);
-			elementTextView.setText(entry.getTitleResourceId());
-			privacyAndLegalElements.addView(elementTextView);
-			elementTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each click listener captures its own entry, so a tap reports that row's
-					// entry.
-					privacyAndLegalListener.onLinkClicked(entry);
-				}
-			});
+		for(LegalEntry entry : privacyAndLegalEntries) {
+			privacyAndLegalElements.addView(createEntryRow(inflater, privacyAndLegalElements, entry));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the row for one entry, faded from the start if that entry was opened before.
+	 */
+	private TextView createEntryRow(LayoutInflater inflater, ViewGroup parent, final LegalEntry entry) {
+		// Inflated with the container as parent so its layout params apply, but not attached; the
+		// caller adds the row.
+		final TextView elementTextView = (TextView)inflater.inflate(R.layout.privacy_and_legal_element, parent, false);
+		elementTextView.setText(entry.getTitleResourceId());
+
+		final String entryName = getResources().getResourceEntryName(entry.getTitleResourceId());
+		if(openedEntryNames.contains(entryName)) {
+			elementTextView.setAlpha(OPENED_ROW_ALPHA);
+		}
+
+		elementTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked before the call, because the host may replace this fragment from within
+				// it.
+				openedEntryNames.add(entryName);
+				elementTextView.setAlpha(OPENED_ROW_ALPHA);
+				// Each click listener captures its own entry, so a tap reports that row's entry.
+				privacyAndLegalListener.onLinkClicked(entry);
+			}
+		});
+		return elementTextView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_ENTRIES, new ArrayList<String>(openedEntryNames));
 	}
 
 	@Override
